The uninstall result page always shows a made-up "optimised 10–20%" figure, even when the caller knows how much space the uninstall actually freed. Callers should be able to pass the real freed size so it is shown instead. Callers that pass nothing keep today's text.

Today a successful result always builds its description from `new Random().nextInt(11) + 10`. That gives a percentage between 10 and 20, drawn in red between "已优化" and "空间". The number has nothing to do with what was uninstalled. The launching activity knows which apps it removed, so it is in a position to pass the real size. The page has no extra through which it could receive one, though. The only inputs are "result" and "feedCode".

I want to add an optional long extra, "freedBytes", read with `getLongExtra("freedBytes", 0L)`. When it is positive, the description becomes "已释放", then the size formatted by `android.text.format.Formatter.formatFileSize`, then "空间". The size keeps the same red `ForegroundColorSpan` and `SPAN_INCLUSIVE_EXCLUSIVE` flag. When it is absent, zero or negative, the existing random-percentage branch runs unchanged. The percentage text can no longer be a fixed label, because a real byte count is not a percentage. I also prefer the platform formatter to hand-rolled unit maths. It already picks the unit and locale-appropriate separators, and the activity is a valid Context to pass to it.

Callers that do not set the extra are not affected. The uninstall activity builds the intent today without "freedBytes", so it reads as 0 and still gets the random 10–20% line. For example, a draw of 3 still gives "已优化13%空间". With freedBytes set to a few megabytes, the page instead shows "已释放" plus a size such as "5.2 MB", followed by "空间". The exact string depends on the platform's formatter and locale, so a test should check the prefix and that the red span covers exactly the formatted size. It should not hard-code the digits. Failure results ignore the extra entirely, and a value of 0 must fall back rather than print "0 B".

Two other things have to change. The file header says success shows a random percentage, and that is no longer always true, so it needs rewording. The Formatter import also has to be added. The statistics event and the ad logic stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an uninstall batch, based on the "result" extra (1 means success) and the
- * "feedCode" extra. Success shows a random space-saved percentage; failure shows an encouraging
+ * "feedCode" extra. Success shows the freed size from the optional "freedBytes" extra, or a random
+ * space-saved percentage when that extra is missing or not positive; failure shows an encouraging
  * line. The back key and back presses are ignored, so only the action button closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -43,12 +45,21 @@
         setTextViewText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
         CharSequence desc;
         if (success) {
-            // nextInt(11) yields 0 to 10, so the percentage lies between 10 and 20; for example, a
-            // draw of 7 gives "17%".
-            int percent = new Random().nextInt(11) + 10;
-            String ds = String.format("%d%%", percent);
-            SpannableStringBuilder sb = new SpannableStringBuilder("已优化");
-            // The span covers only the appended percentage, so just that part is drawn in red.
+            long freedBytes = getIntent().getLongExtra("freedBytes", 0L);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            String ds;
+            if (freedBytes > 0) {
+                // A known freed size is shown as a formatted file size instead of a percentage.
+                sb.append("已释放");
+                ds = Formatter.formatFileSize(this, freedBytes);
+            } else {
+                // nextInt(11) yields 0 to 10, so the percentage lies between 10 and 20; for example, a
+                // draw of 7 gives "17%".
+                int percent = new Random().nextInt(11) + 10;
+                ds = String.format("%d%%", percent);
+                sb.append("已优化");
+            }
+            // The span covers only the appended size or percentage, so just that part is drawn in red.
             sb.append(ds, new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append("空间");
             desc = sb;
